When an app update does not go through, the home screen leaves the user stuck. A failed download shows a dialog whose only button closes the screen, even when the update was optional. Denying storage permission closes the screen for a mandatory update and shows only a toast for an optional one. The user should be able to try again right there in both cases. If they decline, a mandatory update should still close the screen, but an optional one should leave them where they were. A dropped connection or a mistaken tap should not cost them the session.

The update has two places where it can stop after the user has accepted it, and both are dead ends. One is the denied branch of `onRequestPermissionsResult`, and the other is `onFailure` in the download callback. Neither offers a way back to the download, although both causes are often temporary.

The download failure is the worse of the two. Its `AlertDialog` is not cancelable and has a single button, "确定", which calls `finish()`. The code never looks at `updateData.result.mustUpdate` there, so an optional update that fails because of a weak network closes the screen exactly as a mandatory one does. The user accepted something optional and loses the screen they were working in.

The permission branch does read `mustUpdate`, but it still gives no second chance. With `mustUpdate` true it shows a toast and calls `finish()` at once. With `mustUpdate` false it shows the same toast and the update is silently dropped. A user who taps the wrong answer in the system prompt cannot correct it from here.

Both stops need the same answer, so I want one dialog that takes a message and offers two choices. The first choice is to retry. The second is to give up, and its meaning depends on `mustUpdate`: a mandatory update finishes the activity, and an optional one only closes the dialog. If I wrote this separately in each callback, the rule about mandatory updates could drift apart again, which is exactly the difference between the two places today.

Retrying needs an entry point that can be called from outside `onActivityResult`. Today the permission check, the request and the direct download all sit inside the branch for result code 11. I move that block into `startUpdateDownload()` with its condition, its toast and its log line unchanged, and the branch then calls it. The first attempt therefore behaves as it does now, and a retry follows the same path.

The retry button has to go through the permission check and not straight to `downloadUpadteApk`. After a denial the permission is still missing, so a direct download would skip the very step that failed. After a network failure the permission is normally granted already, so the check passes and the download starts at once. One function covers both cases, and the dialog does not need to know which of them it was opened for.

I considered retrying automatically a few times inside `onFailure`. That would do nothing for a denied permission. It would also spend mobile data without asking, and it would still need a final dialog once the attempts run out. Leaving the decision to the user is simpler, and it needs no counter and no delay.

Reopening `UpdateView` after a failure would be another route. It would make the user accept the same version twice, and it would mean rebuilding the intent extras outside the update check. The user has already said yes by the time either failure happens, so a short dialog on this screen is the better fit.

Take an optional update, with `mustUpdate` false, whose download fails. Under the present lines the dialog appears with "确定", and pressing it runs `finish()`, so the home screen is gone. Under the new lines the same message appears with "重试" and "稍后更新". Pressing "稍后更新" closes the dialog and nothing else happens, while "重试" calls `startUpdateDownload()`, which passes `apkUrl` to the download again.

Now take a mandatory update, with `mustUpdate` true, where the user denies the storage permission. Today `grantResults[0]` is not `PERMISSION_GRANTED`, so the toast is shown and `finish()` follows immediately. With the new dialog the same `toast_quanxianbuzu` text becomes the message, and the buttons are "重试" and "退出". "退出" still finishes the activity, so the update stays mandatory. "重试" asks for the permission again, and a grant leads to the existing `downloadUpadteApk(apkUrl, true)` call.

If the user has told the system not to ask again, the request will probably come back denied straight away, and the dialog appears again. That is a loop only for as long as the user keeps pressing "重试", because the other button always leads out. I keep the dialog non-cancelable, as the download failure dialog already is, so that the back key cannot dismiss a mandatory update without a choice.

`updateData` is a `lateinit` property, and the download failure path does not read it today. Once the shared dialog reads it there, an unassigned property would throw. This could happen if the system recreates the activity while the update screen is open, so that the result arrives before a new update check has answered. I therefore test `::updateData.isInitialized` first and treat the unknown case as optional. The new check can probably still present a mandatory update when its response arrives, so closing the screen on a guess would be the wrong default.

Some comments stop being true and have to follow the code. The file header says that `onActivityResult` secures the permission, and that job moves to `startUpdateDownload()`. The KDoc on `onRequestPermissionsResult` describes the old outcome of a denial. The comment next to the `Gson` assignment names `onRequestPermissionsResult` as the later reader of `updateData`, and that reader becomes the dialog. The messages themselves stay as they are, except that the permission text moves from a toast into the dialog.

A test should pin down the four combinations of failure and `mustUpdate`. For a failed download and for a denied permission, the negative button must finish the activity when `mustUpdate` is true and leave it running when it is false. It should also check that "重试" requests the permission when it is missing and starts the download directly when it is held. A last case should call the download failure with `updateData` unassigned and expect the optional form of the dialog, not an exception.

@@ -3,10 +3,11 @@
  * three independent requests. One request stores temporary upload credentials in shared
  * preferences, one copies the shop name and phone into AppInlet, and one checks for a newer app
  * version. The update path runs in order: requestCheckUpdate sets target and apkUrl, then opens
- * UpdateView for a result. onActivityResult secures storage permission, either directly or through
- * onRequestPermissionsResult, before downloadUpadteApk saves the package to target and installApk
- * opens it. EventBus and the LOGIN_OUT LiveEventBus observer are registered at creation and
- * removed in onDestroy.
+ * UpdateView for a result. Once the user accepts, startUpdateDownload secures storage permission,
+ * either directly or through onRequestPermissionsResult, before downloadUpadteApk saves the
+ * package to target and installApk opens it. A denied permission or a failed download leads to
+ * showUpdateRetryDialog, which can start that sequence again. EventBus and the LOGIN_OUT
+ * LiveEventBus observer are registered at creation and removed in onDestroy.
  */
 package com.belnevan.ihk.ihkbusiness.activity
 
@@ -327,28 +328,7 @@
             when (resultCode) {
                 11 -> {
                     LOG.e("开始更新")
-                    // Without the permission, the download waits for onRequestPermissionsResult,
-                    // which starts it on grant; otherwise it starts at once.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            REQUESTPERMISSION
-                        )
-                        Toast.makeText(this, "请允许权限进行下载安装！", Toast.LENGTH_SHORT).show()
-                    } else {
-
-                        Log.e("TAG", "直接开启更新！")
-                        // apkUrl was set by requestCheckUpdate before UpdateView was launched, so
-                        // it holds the signed URL here.
-                        downloadUpadteApk(apkUrl, true)
-                    }
+                    startUpdateDownload()
                 }
                 10 -> {
                     LOG.e("稍后更新")
@@ -368,10 +348,8 @@
 
 
     /**
-     * Only the first permission and result are examined. updateData is set here, because this
-     * request is made only after the update screen returns, which opens only once updateData is
-     * assigned. On denial, a mandatory update finishes the activity, while an optional one only
-     * shows the toast.
+     * Only the first permission and result are examined. A grant starts the download, while a
+     * denial opens showUpdateRetryDialog, where the user can ask for the permission again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -382,16 +360,64 @@
                     downloadUpadteApk(apkUrl, true)
                 } else {
 
-                    if (updateData.result.mustUpdate) {
-                        Toast.makeText(this, getString(R.string.toast_quanxianbuzu), Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-
-                        Toast.makeText(this, getString(R.string.toast_quanxianbuzu), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                    showUpdateRetryDialog(getString(R.string.toast_quanxianbuzu))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the accepted update, both the first time and on a retry. Without the permission, the
+     * download waits for onRequestPermissionsResult, which starts it on grant; otherwise it starts
+     * at once.
+     */
+    private fun startUpdateDownload() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUESTPERMISSION
+            )
+            Toast.makeText(this, "请允许权限进行下载安装！", Toast.LENGTH_SHORT).show()
+        } else {
+
+            Log.e("TAG", "直接开启更新！")
+            // apkUrl was set by requestCheckUpdate before UpdateView was launched, so it holds the
+            // signed URL here.
+            downloadUpadteApk(apkUrl, true)
+        }
+    }
+
+    /**
+     * Shown when the update stops on a denied permission or a failed download. Giving up finishes
+     * the activity for a mandatory update and only closes the dialog for an optional one.
+     */
+    private fun showUpdateRetryDialog(message: String) {
+        // In a recreated activity the result can arrive before the new update check has assigned
+        // updateData; the update then counts as optional.
+        val mustUpdate = ::updateData.isInitialized && updateData.result.mustUpdate
+
+        val builder = AlertDialog.Builder(this@HomeActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                startUpdateDownload()
+            }
+            .setCancelable(false)
+        if (mustUpdate) {
+            builder.setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+        } else {
+            builder.setNegativeButton("稍后更新", null)
+        }
+        builder.create().show()
     }
 
     // 安装包下载路径
@@ -454,16 +480,7 @@
                     if (showDialog) {
                         dialog.dismiss()
                     }
-                    // The dialog cannot be cancelled, and its only button finishes the activity,
-                    // whether or not the update was mandatory.
-                    AlertDialog.Builder(this@HomeActivity)
-                        .setTitle("提示")
-                        .setMessage("下载安装包失败，请检查您的网络是否正常或SD存储卡是否安装")
-                        .setPositiveButton("确定"){dia,which ->
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .create().show()
+                    showUpdateRetryDialog("下载安装包失败，请检查您的网络是否正常或SD存储卡是否安装")
 
                 }
             }
@@ -538,7 +555,7 @@
                     LOG.e("检查更新："+json)
 
                     // updateData is assigned before any comparison, so a later
-                    // onRequestPermissionsResult can read it.
+                    // showUpdateRetryDialog can read mustUpdate from it.
                     updateData = Gson().fromJson(json, object : TypeToken<UpdateBean>() {}.type)
 
 
